The workbench tests leave several documented behaviours unchecked. The auto-check case claims both paired lines end up checked but only asserts the journal. Manual reconciliation is never tried with nothing selected, from its status link, or after its grant is revoked. Balances are never shown to ignore lines dated after the end bound. The checked-result export is never run on a chosen row. Nothing shows that a plain reload keeps the rows while the refresh item lets the next load recount them. These cases should be covered so that regressions in these paths are caught.

The test class drives the workbench list through a stand-in list view. Most tests read the records the view logs or the rows it stores, and one reads its filter columns. The cases that exist now cover opening, filter choices, rule setting, manual reconciliation, undo, the two exports, balances, list export, balance adjustment, a missing end date and auto check. Several of them state more in their comments than they assert, and a few paths the comments describe are never exercised at all.

The clearest gap is in the auto-check test. Its comment says the selected row's journal of 500 "is matched with its statement of 500 and both are checked". The success message it expects counts two checked lines. Yet the only store assertion loads the new journal and checks its ischeck flag. The seeded statement credit of 500 is never looked at. Neither is the seeded journal debit of 300, which has no partner of equal amount. The seed calls save for both lines but throws the results away, so the test has no pk to load them by. I keep both in fields, statementLine and journalLine, set in seed where they are saved today. The auto-check test can then assert that the statement is checked and the 300 journal is not. I prefer this to querying the store by account in the test. A query would need a filter on a dotted field of the stub store, while loadSingle by pk is already used in this very test.

The second gap is in manual reconciliation. The existing test covers two rows selected, which gives the one-row tip, an account the org may not reconcile, a successful open, the close callback and the link of a deleted row. It never selects nothing. It never opens the form from the verifystatus link of a live row, and it never runs without the grant. The undo test already shows what happens without that grant. Once the permission record held in permManual is deleted, bankuncheck is refused with the message that names the operation [手工对账]. That grant is the manual reconciliation right, so checkbyhand on row801 should be refused the same way and must not show cas_checkresult. I put these in a new test rather than stretching the current one. The current test already ends on a state where row802's link has refreshed the list, and revoking a grant in the middle of it would make its later steps depend on order.

Deleting a permission record takes a long DeleteServiceHelper.delete call with a QFilter array. The undo test writes it inline. With a second test needing the same thing, I add a small revoke helper next to rowsOf and let both tests use it. The undo test keeps exactly the same behaviour. It still deletes the record with id equal to permManual's pk and then expects the refusal.

Balances are the third area. The balances test comment says the journal and statement balances are taken "as of the end date". open(true) sets the panel's exclusive end bound to April 1, and the balance-adjust test shows that date reaching the operation as 2024-04-01 00:00:00. Nothing pins down that a line dated after that bound stays out of the balance, or that a second March line adds to it. I add a test that saves, before opening, a March 20 journal debit of 100 plus a journal debit of 200 and a statement credit of 700 both dated April 5. Under the present seed, row801's balances are 300 and 500. With the new lines they should be 400 and 500. The April lines leave them unchanged, and the March line lifts the journal balance from 300 to 400. I keep the later lines well past April 1 on purpose. Whether a line dated exactly on the bound counts is a separate question, and this test should not decide it by accident.

The same test can also state that the fetch really is limited to the selection. Only row801 is selected, so the second row's journalamt should still be null. That matches the other test's expectation that a search leaves journalamt null, and it differs from the 1E-10 marker that a selected row with no lines receives.

The fourth gap is the refresh item. listExportKeepsThisPagesRowsAfterRebuilds clicks tblrefresh and then calls view.refresh() to get a rebuilt row. The balances test asserts that tblrefresh clears isfirst so that "the next load rebuilds the rows". The converse is not tested: a plain reload without the refresh item should not recount. I add a test that opens the list and confirms the acct12 row has verifystatus false. It then saves an unchecked March statement line of 80 on acct12 and reloads once. The row should still read false. After tblrefresh and another reload it should read true, while row801 is still the first row by pk and the second row still points at acct12. I book the new line for Org A, the org of the workbench row the seed's account setup produces for acct12. That the row's org is Org A is probably right given how the export test describes it, and it still has to be checked against the rebuild.

For the checked-result export, the existing test runs exportexcel with nothing selected and reads five cells of its single line. The action also accepts a selection, as exportuncheck does, and that path is never taken. I add a run with row801 selected. It should give one line again, with the result's pk in column 15 and the manual check type text in column 6. I stop short of asserting what selecting the acct12 row alone gives. Whether an export with no lines downloads a header-only sheet or shows a tip is not something these tests establish, and downloaded() would throw on a missing download record.

I considered adding these checks to the existing tests instead of writing new ones. For the auto-check statement and journal, and for the selected export, extending the existing test is right. They use the same setup and only sharpen what is already claimed. For the permission, balance and reload cases, separate tests read better. Each needs a different seed addition or a revoked grant, and mixing them would let one case's leftovers change another's counts. seed() starts with Store.reset(), so separate tests stay independent.

There are edge cases to watch. The balance test saves its extra lines before open(). The auto-check test and its row counts are unaffected, because every test gets a fresh store. The new journal lines do not change the number of rows, since rows are per account and currency. The reload test saves its statement after open, so the first view really reflects the seed. The manual permission test revokes the grant only after the positive link check, so the link check still runs with full rights.

None of this touches the helpers' signatures or the seed's existing records beyond keeping two references. The two saves in seed stay the same calls with the same values; their results are now assigned. Every existing assertion stays as it is, and no check is loosened.

What the new assertions pin down is this. Auto check marks both sides of a pair and leaves an unmatched line alone. Manual reconciliation from the toolbar needs exactly one row and the manual grant, and the link opens the same form as the toolbar. Balances stop at the end bound and cover only the selection. A reload recounts only after the refresh item. Selecting a row limits the checked-result export to that row's results.

@@ -72,6 +72,12 @@
      * that needs it.
      */
     private DynamicObject permManual;
+    /**
+     * The unchecked statement credit of 500 and journal debit of 300 saved in seed for acct11,
+     * kept so that a test can read their ischeck flags back from the store.
+     */
+    private DynamicObject statementLine;
+    private DynamicObject journalLine;
 
     /**
      * Values alternate field name and value, so an odd count throws on values[i + 1] and a
@@ -145,9 +151,9 @@
         // One unchecked statement line (credit 500) and one unchecked journal line (debit 300) on
         // acct11 in March give row801 a verifystatus of true, the balances 500 and 300, and the
         // two data lines of the unchecked export.
-        save("cas_bankstatement", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false, "isbank", true,
+        statementLine = save("cas_bankstatement", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false, "isbank", true,
                 "bizdate", day("2024-03-10"), "creditamount", new BigDecimal("500"), "debitamount", BigDecimal.ZERO);
-        save("cas_bankjournal", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false,
+        journalLine = save("cas_bankjournal", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false,
                 "bookdate", day("2024-03-12"), "debitamount", new BigDecimal("300"), "creditamount", BigDecimal.ZERO);
         // Bill BA-1 for acct11 and cny is what row801 shows in baladjust and what its link opens.
         save("cas_balanceadjust", "billno", "BA-1", "bankaccount", acct11, "currency", cny, "bizdate", day("2024-03-31"), "period", 3L);
@@ -219,6 +225,14 @@
         return new ArrayList<>(view.readRows());
     }
 
+    /**
+     * Deletes a permission record, so that the workbench sees the user without that grant from the
+     * next action on.
+     */
+    private static void revoke(DynamicObject grant) {
+        DeleteServiceHelper.delete("perm_userpermission", new QFilter[]{new QFilter("id", "=", grant.getPkValue())});
+    }
+
     @Test
     public void openRebuildsTheUsersRowsPerAccountAndCurrencyWithTheirStatus() {
         // This Org B row for acct12 has no currency and has the creator set as a raw user id; it
@@ -299,12 +313,29 @@
     }
 
     @Test
+    public void manualReconciliationNeedsOneRowAndTheGrant() {
+        ListView view = open(true);
+        // With nothing selected the one-row tip comes first, as it does with two rows.
+        assertEquals("tip: 请选择一条数据执行！", act(view, "checkbyhand").get(0));
+        // The verifystatus link of row801 opens the same check-result form as the toolbar item.
+        view.clickLink("verifystatus", row801.getPkValue());
+        String linked = first(view.takeRecords(), "show cas_checkresult MainNewTabPage");
+        assertNotNull(linked);
+        assertTrue(linked, linked.contains("accountbankid=" + acct11.getPkValue()));
+        // With the manual reconciliation grant revoked, the same row is refused and no form opens.
+        revoke(permManual);
+        List<String> refused = act(view, "checkbyhand", row801.getPkValue());
+        assertTrue(refused.get(0).startsWith("error: 很抱歉！您没有[银行存款对账]的操作[手工对账]"));
+        assertNull(first(refused, "show cas_checkresult"));
+    }
+
+    @Test
     public void undoByRuleRunsWithPermissionOnTheLoginOrg() {
         ListView view = open(true);
         List<String> done = act(view, "bankuncheck");
         assertEquals("success: 按规则撤销对账成功。", done.get(done.size() - 1));
         // With the grant deleted, the same undo is refused on the login org.
-        DeleteServiceHelper.delete("perm_userpermission", new QFilter[]{new QFilter("id", "=", permManual.getPkValue())});
+        revoke(permManual);
         assertTrue(act(view, "bankuncheck").get(0).startsWith("error: 很抱歉！您没有[银行存款对账]的操作[手工对账]"));
     }
 
@@ -349,6 +380,11 @@
         assertEquals("银行对账单", checked.getRow(1).getCell(8).getStringCellValue());
         assertEquals(String.valueOf(result.getPkValue()), checked.getRow(1).getCell(15).getStringCellValue());
         assertEquals("银企下载", checked.getRow(1).getCell(28).getStringCellValue());
+        // Selecting row801 alone exports the same single line of acct11.
+        Sheet selectedOnly = downloaded(act(view, "exportexcel", row801.getPkValue()));
+        assertEquals(1, selectedOnly.getLastRowNum());
+        assertEquals(String.valueOf(result.getPkValue()), selectedOnly.getRow(1).getCell(15).getStringCellValue());
+        assertEquals("手工对账", selectedOnly.getRow(1).getCell(6).getStringCellValue());
         // the unchecked statement and journal of the row; rows that are gone stop it
         assertEquals(2, downloaded(act(view, "exportuncheck", row801.getPkValue())).getLastRowNum());
         try {
@@ -382,6 +418,47 @@
         assertNull(view.getPageCache().get("isfirst"));
         view.search(Collections.singletonList((Long) orgA.getPkValue()));
         assertNull(rowsOf(view).get(0).get("journalamt"));
+    }
+
+    @Test
+    public void balancesCountOnlyTheRecordsBeforeTheEndDate() {
+        // A journal debit of 100 in March counts, while the journal debit of 200 and the statement
+        // credit of 700 dated after the exclusive end bound of April 1 do not.
+        save("cas_bankjournal", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false,
+                "bookdate", day("2024-03-20"), "debitamount", new BigDecimal("100"), "creditamount", BigDecimal.ZERO);
+        save("cas_bankjournal", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false,
+                "bookdate", day("2024-04-05"), "debitamount", new BigDecimal("200"), "creditamount", BigDecimal.ZERO);
+        save("cas_bankstatement", "org", orgA, "accountbank", acct11, "currency", cny, "ischeck", false, "isbank", true,
+                "bizdate", day("2024-04-05"), "creditamount", new BigDecimal("700"), "debitamount", BigDecimal.ZERO);
+        ListView view = open(true);
+        act(view, "getbalance", row801.getPkValue());
+        List<DynamicObject> rows = rowsOf(view);
+        assertEquals(0, new BigDecimal("400").compareTo(rows.get(0).getBigDecimal("journalamt")));
+        assertEquals(0, new BigDecimal("500").compareTo(rows.get(0).getBigDecimal("stmtamt")));
+        // Only the selected row is fetched, so the second row gets no balance, not even the marker.
+        assertNull(rows.get(1).get("journalamt"));
+    }
+
+    @Test
+    public void aReloadRecountsTheRowsOnlyAfterTheRefreshItem() {
+        ListView view = open(true);
+        assertFalse(rowsOf(view).get(1).getBoolean("verifystatus"));
+        // An unchecked statement line of acct12 saved after opening is not counted by a plain
+        // reload, which shows the rows as they were built on open.
+        save("cas_bankstatement", "org", orgA, "accountbank", acct12, "currency", cny, "ischeck", false, "isbank", true,
+                "bizdate", day("2024-03-15"), "creditamount", new BigDecimal("80"), "debitamount", BigDecimal.ZERO);
+        view.refresh();
+        view.takeRecords();
+        assertFalse(rowsOf(view).get(1).getBoolean("verifystatus"));
+        // After the refresh item, the next load rebuilds the rows: row801 is reused and the row of
+        // acct12 now has an unchecked record.
+        act(view, "tblrefresh");
+        view.refresh();
+        view.takeRecords();
+        List<DynamicObject> rows = rowsOf(view);
+        assertEquals(row801.getPkValue(), rows.get(0).getPkValue());
+        assertEquals(acct12.getPkValue(), rows.get(1).getDynamicObject("accountbank").getPkValue());
+        assertTrue(rows.get(1).getBoolean("verifystatus"));
     }
 
     @Test
@@ -451,6 +528,10 @@
         assertEquals("tip: 无自动对账结果。可能是已配置的对账规则不适用，或者没有找到符合自动对账规则的数据。", act(view, "op:autocheck").get(1));
         assertEquals("success: 自动对账成功，已勾对2条数据。", act(view, "op:autocheck", row801.getPkValue()).get(1));
         assertTrue(BusinessDataServiceHelper.loadSingle(journal.getPkValue(), "cas_bankjournal").getBoolean("ischeck"));
+        // The seeded statement credit of 500 is checked with it, while the seeded journal debit of
+        // 300 finds no partner and stays unchecked.
+        assertTrue(BusinessDataServiceHelper.loadSingle(statementLine.getPkValue(), "cas_bankstatement").getBoolean("ischeck"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(journalLine.getPkValue(), "cas_bankjournal").getBoolean("ischeck"));
         // The second row's account has no unchecked records, so nothing can be paired.
         assertEquals("tip: 没有找到可勾对的日记账和对账单。", act(view, "op:autocheck", newRow).get(1));
     }
